The fast-typing helper is meant to prove that the rows of the first search stay put while the second search runs in the background. Today it compares only the number of rows, so a list whose rows are swapped for different songs of the same count still passes. The check should also cover what each row shows, so such a swap fails the test.

typeFast types the first query and lets its background search finish. It then types the second query and idles only the main looper, so the first search's rows are on screen. It reads list.getAdapter().getCount(), runs the second search with background.runAll(), and asserts the count is unchanged. Its own comment says the rows must not change under the list meanwhile, but the only evidence is the number. If the adapter's backing data is refilled in place by the background search, the list keeps its length and the check cannot notice.

Take a list showing two rows, "Rock" and "Blue", after the first query. Suppose the second search rewrites the shared data to two other songs before the adapter is notified on the main thread. Today the count is 2 before and 2 after, and the assertion passes. With a check on content, the snapshot ["Rock|…", "Blue|…"] differs from the one taken after runAll, and the test fails with a message that names the row texts. When the rows really stay put, both snapshots are equal and nothing changes for the callers that already pass.

To capture what the rows show, I render each row through the adapter's getView(i, null, list). The file already calls this in tapBeforeTheServiceRuns. I then collect the text of every TextView in the row's view tree. I do not compare getItem results. Adapters may hand out new objects or objects without a useful equals, which would make the check flaky or meaningless. The rendered texts are exactly what the user would see change, and that works for every adapter the callers pass in, whether it belongs to artists or songs. A small recursive walk over ViewGroup children collects the texts. Each text is followed by a separator, so "ab"+"c" and "a"+"bc" do not read the same. EditText is a TextView, so it is covered as well.

The count assertion stays exactly as it is, and the content assertion comes after it. A count mismatch still reports with its own message, and the new check loosens nothing. If the data behind the adapter shrank while the count stayed stale, rendering a row could throw. That is also a failure, which is right, because the rows changed under the list. The snapshot has to be taken at the same moment as the count, after idleMainLooper and before background.runAll(), so that both describe the same screen.

The change needs imports for ViewGroup, ArrayList and List. I also reword the comment on typeFast so it says that both the number of rows and what they show must not change. The callers keep the same signature and, when they behave correctly, the same outcome.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -21,6 +22,8 @@
 import com.dorrimex.intelliplay.paid.help.SampleActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -53,8 +56,8 @@
 
 	/**
 	 * Types first, then second, into the screen's open search box as fast typing does: the first
-	 * search's rows are shown while the second search runs in the background. Those rows must not
-	 * change under the list meanwhile.
+	 * search's rows are shown while the second search runs in the background. Those rows, their
+	 * number and what they show, must not change under the list meanwhile.
 	 */
 	static void typeFast(Activity screen, ListView list, String first, String second) {
 		View box = screen.findViewById(R.id.search_list_box);
@@ -70,9 +73,30 @@
 		type.accept(second);
 		ShadowLooper.idleMainLooper();
 		int shown = list.getAdapter().getCount();
+		List<String> texts = rowTexts(list);
 		background.runAll();
 		assertEquals("rows shown while the next search runs", shown, list.getAdapter().getCount());
+		assertEquals("row texts shown while the next search runs", texts, rowTexts(list));
 		idle();
+	}
+
+	/** What each row of the list shows: the texts of its TextViews, row by row. */
+	static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collectTexts(list.getAdapter().getView(i, null, list), row);
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	private static void collectTexts(View view, StringBuilder into) {
+		if (view instanceof TextView)
+			into.append(((TextView) view).getText()).append('|');
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), into);
 	}
 
 	/** Launches the app as the launcher does and returns its main screen. */
